Today the speed-band check only reaches false for a rider with no vehicle, or with a vehicle of an unlisted type, because the 0 fallback happens to fail the lower bound of 5. The check should turn such riders away on their own account. A band that later starts at 0 must not light the dashboard for someone on foot.

The method takes the entity's vehicle through fourteen pattern-matching ternaries, two per type. Each ternary reads that type's own DATA_speed, or 0 when the vehicle is not of that type, and the result must be at least 5 and below 10. A rider with no vehicle, or on a vehicle of some other type, reaches false only indirectly. Every ternary yields 0, 0 >= 5 is false, and all seven terms fail. The existing comment admits the weakness: the fallback is harmless only while the band starts above 0. The sibling band checks are probably built the same way. Any of them with a lower bound of 0 would report a speed band for a player who is standing still on foot, and the dashboard overlay would act on it.

I want that case decided before any speed is read. I'll take getVehicle once into a local. If it is not an instance of any of the seven listed types, the method returns false. instanceof on null is false, so "no vehicle" is covered by the same test and needs no separate null branch. I thought about reading the vehicle once and computing a single speed value to compare. That would rewrite the whole expression and touch all the band logic, which is more than this needs. The per-type expression stays as it is. Past the guard, the vehicle is known to be one of the seven, so only that type's ternaries read a real speed.

Results do not change for any current input. The bounds, the exclusive 10 and the OR of the types all stay the same. Two cases are worth checking. A player with no vehicle gets false today because every term compares 0 >= 5. With the guard, that player gets false before any read. A player on a bus at speed 7 passes the guard, and 7 >= 5 and 7 < 10 give true, as before. A test should also pin down that an exact 10 still returns false, and that a vehicle of an unlisted type returns false.

The comment before the return describes the 0 fallback as what makes these cases false, so it needs rewording. The method's doc gets a sentence saying that no vehicle, or an unlisted one, gives false up front.

@@ -24,16 +24,22 @@
 	/**
 	 * Each vehicle type gets two reads of getVehicle and its speed, one per bound, joined with
 	 * AND; because && short-circuits, a value below 5 skips the upper test. Example: a bus at
-	 * speed 7 gives 7 >= 5 and 7 < 10, so the result is true.
+	 * speed 7 gives 7 >= 5 and 7 < 10, so the result is true. A rider with no vehicle, or on a
+	 * vehicle of any other type, gets false before any speed is read.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity has no vehicle to inspect, so it answers false before getVehicle would be
 		// called on it.
 		if (entity == null)
 			return false;
-		// No vehicle or an unlisted one reads as 0, which fails the lower bound and gives false.
-		// That fallback is harmless only while the band starts above 0. The upper bound is
-		// exclusive, so exactly 10 is not matched here.
+		// Riding nothing or a vehicle outside the seven listed types answers false here, so the
+		// band test below never depends on the 0 fallback that the per-type reads use.
+		Entity vehicle = entity.getVehicle();
+		if (!(vehicle instanceof ModifiedcarEntity || vehicle instanceof BusEntity || vehicle instanceof SuvEntity
+				|| vehicle instanceof BroadwayEntity || vehicle instanceof MotorcycleEntity
+				|| vehicle instanceof TruckEntity || vehicle instanceof SportscarEntity))
+			return false;
+		// The upper bound is exclusive, so exactly 10 is not matched here.
 		return (((entity.getVehicle() instanceof ModifiedcarEntity _datEntSetI
 				? _datEntSetI.getEntityData().get(ModifiedcarEntity.DATA_speed)
 				: 0) >= 5) && ((entity.getVehicle() instanceof ModifiedcarEntity _datEntSetI
